The test support code has two waits that each search for something, a new internal frame after a menu click and a shown window of a given class, and each builds its own one-slot array to carry the find out of the poll. I want one shared way to wait until a search finds something, so new waits stay short and consistent.

Today `openFromMenu` and `waitForWindow` repeat the same shape. Each makes an array with one slot (`JInternalFrame[] found` in one, `Object[] found` in the other) and passes `waitFor` a condition that loops over candidates. On a match the condition stores it in `found[0]` and returns true. Afterwards each method returns `found[0]` with an unchecked cast. The polling, the timeout message and the trailing `idle()` already live in `waitFor`. Only this small "remember what the condition saw" step is duplicated, and it is awkward: the search has to report twice, once as a boolean and once through the side slot.

I want a small generic helper, `waitForFound`, that takes a `java.util.function.Supplier` returning the match or null. It polls it through `waitFor` with the given limit and returns the last non-null result. Each caller's search then just returns the frame or window, or null. I keep `waitFor` as it is rather than changing it to return a value, because `waitForMessage` and `printedPdfText` use it with a plain boolean condition. I write the `Supplier` type fully qualified, as the file already does for `javax.swing.JComboBox` and the `java.awt.event` classes, so no new import is needed. In `waitForWindow` the search can use `type.cast(w)`, so that method no longer needs its unchecked warning suppressed. `openFromMenu` still casts to its own `T` and keeps its suppression.

Behaviour must not change. The limits stay 20000 ms for a menu frame and 30000 ms for a window. A timeout still throws the same "timed out waiting; messages: ..." error from `waitFor`. The event queue still drains through `idle()` before the result comes back. The condition assigns and tests in one step, so the slot holds exactly the value that ended the wait.

For example, when `startAndLogin` waits for `login.class` and the dialog shows on the third poll, the old code sets `found[0]` to that dialog and returns it. The new code gets the same dialog from the supplier and returns it. When no `Master` window ever shows, both versions fail after 30 seconds with the same message. The existing tests that open windows and frames exercise both paths.

@@ -67,17 +67,14 @@
     public static <T extends JInternalFrame> T openFromMenu(Master m, String text) throws Exception {
         Set<JInternalFrame> before = new HashSet<>(Arrays.asList(Master.jDesktopPane1.getAllFrames()));
         onEdt(() -> menuItem(m, text).doClick());
-        JInternalFrame[] found = new JInternalFrame[1];
-        waitFor(() -> {
+        return waitForFound(() -> {
             for (JInternalFrame f : Master.jDesktopPane1.getAllFrames()) {
                 if (!before.contains(f) && f.isVisible()) {
-                    found[0] = f;
-                    return true;
+                    return (T) f;
                 }
             }
-            return false;
+            return null;
         }, 20000);
-        return (T) found[0];
     }
 
     public static AbstractButton menuItem(Master m, String text) {
@@ -208,19 +205,23 @@
         idle();
     }
 
+    /** Waits until the search returns something other than null, at most millis, and returns it. */
     @SuppressWarnings("unchecked")
+    public static <T> T waitForFound(java.util.function.Supplier<T> search, long millis) throws Exception {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = search.get()) != null, millis);
+        return (T) found[0];
+    }
+
     public static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
-        Object[] found = new Object[1];
-        waitFor(() -> {
+        return waitForFound(() -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
-                    found[0] = w;
-                    return true;
+                    return type.cast(w);
                 }
             }
-            return false;
+            return null;
         }, 30000);
-        return (T) found[0];
     }
 
     /** Disposes every window left by an earlier test. */
